Building a post from a JSONObject is all-or-nothing in awkward ways. One malformed count, such as "abc" for viewCount, silently drops every field after it. A sentiment or media label in the wrong letter case, such as "positive", throws out of the constructor, so no post is built at all. The highlight keywords are never copied either, even though the detail screen shows them.

Each bad value should cost only its own field. Labels should match regardless of case, both here and in the JSON converters. Keywords should arrive like every other string field.

Today the JSONObject constructor wraps every read in one try block, reading keys in field order. There are only two ways out of that block. A JSONException jumps to the catch, which prints the trace and lets construction finish with whatever was set so far. Anything else propagates. The comment above the viewCount read already spells out the first problem: when getInt cannot read the value, every later field stays at its default. The comment above the sentiment read spells out the second: VSentiment.valueOf needs the exact constant name. "positive" therefore raises IllegalArgumentException, which no catch handles, and the constructor throws.

The risky reads share a pattern: the nested comment via getJSONObject, the eight int counts via getInt, and the two enum labels via valueOf. Each can fail on a value that is merely a bit off. When one does, the cost lands on unrelated fields. A bad viewCount wipes out title, author, sentiment, media, every reaction count and all the image URLs. A lower-case sentiment loses the whole post.

The plain string reads are a different matter. On the platform's org.json, getString probably coerces any present value to text rather than failing. I therefore leave those reads inside the existing try, with its existing catch, and move only the fragile reads out. Converting all forty-odd reads to a per-field helper would churn every line of the constructor for very little gain.

So I add small private static readers next to the constructor. readInt calls getInt and returns 0 if that throws, which is the same value an absent key leaves. readComment builds the nested comment and returns null if the value is not an object. A generic readEnum takes the enum class, reads the string, normalises it and calls Enum.valueOf. It returns null on either a JSONException or an IllegalArgumentException. Each prints its stack trace, which matches the reporting the catch already does.

I keep every existing "if ( json.has(...) )" guard, including the isNull check for the comment. That keeps the "absent key leaves the default" contract visible in the constructor, and the helpers only ever see keys that exist. In the guarded lines, only the setter argument changes.

Normalising a label means trimming it and upper-casing it with Locale.ROOT. The locale matters. Under a Turkish default locale, toUpperCase would turn "positive" into a string with a dotted capital I, and valueOf would reject it. Several constants contain an I, including POSITIVE, INSTAGRAM and SINA_WEIBO. Underscores are left alone, so "sina_weibo" maps to SINA_WEIBO while "sina weibo" still does not.

The same normalisation goes into VSentimentConverter.getFromString and VMediaConverter.getFromString through one shared private static method, which the nested converter classes can call. Otherwise a payload the constructor accepts could still fail through the LoganSquare path, or the other way round. Writing is untouched: convertToString still emits the bare constant name, so nothing a server or a saved file sees changes. For null input, trim throws NullPointerException, the same exception valueOf throws today. "MIXED" still throws IllegalArgumentException from the converter, because a converter has no field to fall back on. The enum and converter comments currently promise exact, case-sensitive matching, so they need rewording.

The missing keywords read is a straightforward gap. Every other string field has a has/getString pair, but higKeywords has none, so a post built from a JSONObject always has null keywords. The detail fragment checks getHigKeywords before showing them, so they never appear for such posts. I add the pair between orderByDate and authorId, which is where the field sits. It is a string read, so it stays inside the shared try.

Serialization needs care, because the class has no serialVersionUID and the header warns that changing fields breaks old data. I add no fields. Every new method is private static, and private methods are left out of the default serialVersionUID computation, so the computed value should stay the same. I deliberately avoid adding a public accessor such as a list of skipped keys. That would change the computed id and break posts that are already serialized.

Two examples show the difference. Take {"viewCount":"abc","title":"T","sentiment":"NEGATIVE"}. Today getInt fails, the catch prints the trace, and the post ends up with viewCount 0, title null and sentiment null. After the change, viewCount is 0, title is "T" and sentiment is NEGATIVE. Now take {"id":"7","sentiment":"positive","likeCount":5}. Today the constructor throws IllegalArgumentException and the caller gets no post. After the change, the post has id "7", sentiment POSITIVE and likeCount 5.

An explicit JSON null for sentiment probably comes back from getString as the text "null". That normalises to "NULL", which names no constant, so the field stays null instead of throwing. "MIXED" also gives null now. A null sentiment or media was already possible whenever the key was absent. Code that switches on getSentiment or getMedia, such as the listing adapter and the detail fragment, therefore already has to live with null. It is still worth checking whether those switches guard against it, because unknown labels now reach them as null rather than as a thrown constructor.

The comments that the change makes false get updated. These are the constructor's description of where failures go, the notes above the viewCount and enum reads, the catch comment (only a failed string read lands there now), and the field note on int counts. That note gains "or unreadable", since an unreadable count now also reads as 0.

A test should pin down several cases. A bad int in the middle leaves later fields filled. Lower-case and padded labels map to their constants through both the constructor and the converters. An unknown label gives null from the constructor but still throws from the converter. higKeywords is copied. convertToString output is unchanged. A post serialized before the change still deserializes afterwards.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +20,9 @@
 public class SNSLitePost implements Serializable {
 
     /**
-     * Sentiment labels. The exact constant names are the strings read and written in JSON, both by
-     * VSentimentConverter and by the JSONObject constructor.
+     * Sentiment labels. The exact constant names are the strings written in JSON. Both
+     * VSentimentConverter and the JSONObject constructor read them back ignoring surrounding
+     * blanks and letter case.
      */
     public enum VSentiment {
         POSITIVE,
@@ -30,14 +32,14 @@
 
     /**
      * String-based converter that pairs valueOf with toString, so a value written by
-     * convertToString reads back as the same constant. valueOf is case-sensitive: it throws
-     * IllegalArgumentException for any other text, such as "positive" or "MIXED", and
-     * NullPointerException for null.
+     * convertToString reads back as the same constant. Reading trims and upper-cases the text
+     * first, so "positive" and " Positive " also give POSITIVE. Any other label, such as "MIXED",
+     * still throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static class VSentimentConverter extends StringBasedTypeConverter<VSentiment> {
 
         @Override
-        public VSentiment getFromString(String str) { return VSentiment.valueOf(str); }
+        public VSentiment getFromString(String str) { return VSentiment.valueOf(toConstantName(str)); }
 
         /**
          * None of these constants overrides toString, so this returns the bare constant name.
@@ -48,20 +50,21 @@
 
     /**
      * Media type of a post. As with VSentiment, the constant names double as the JSON values,
-     * underscore included, as in SINA_WEIBO.
+     * underscore included, as in SINA_WEIBO. Letter case is ignored on reading but the underscore
+     * is not, so "sina_weibo" maps while "sina weibo" does not.
      */
     public enum VMedia {
         INSTAGRAM, WECHAT, BLOG, FORUM, FACEBOOK, SINA_WEIBO, ALL
     }
 
     /**
-     * Same round trip as VSentimentConverter, for VMedia; unknown or lower-case names raise
-     * IllegalArgumentException.
+     * Same round trip and case-insensitive reading as VSentimentConverter, for VMedia; unknown
+     * names raise IllegalArgumentException.
      */
     public static class VMediaConverter extends StringBasedTypeConverter<VMedia> {
 
         @Override
-        public VMedia getFromString(String str) { return VMedia.valueOf(str); }
+        public VMedia getFromString(String str) { return VMedia.valueOf(toConstantName(str)); }
 
         @Override
         public String convertToString(VMedia object) { return object.toString(); }
@@ -86,8 +89,8 @@
     private String pubDate;
 
     /**
-     * The int counts default to 0 when their key is missing, so a real count of 0 cannot be told
-     * apart from an absent one.
+     * The int counts default to 0 when their key is missing or its value cannot be read as an int,
+     * so a real count of 0 cannot be told apart from an absent or unreadable one.
      */
     private int viewCount;
 
@@ -181,8 +184,10 @@
 
     /**
      * Copies each key the object has into the matching field, and a key it lacks leaves that field
-     * at its default. The reads happen in the order written below, which only matters when one of
-     * them fails partway through.
+     * at its default. The comment, the int counts, sentiment and media are each read on their own:
+     * a value that cannot be read leaves only that field at its default, its stack trace is
+     * printed, and the keys after it are still copied. The plain string reads share one try block
+     * and happen in the order written below.
      */
     public SNSLitePost( JSONObject json ) {
         try {
@@ -193,7 +198,7 @@
             // has() is true for an explicit JSON null, and get() returns JSONObject.NULL rather
             // than Java null, so isNull() is used to skip an explicit null comment.
             if ( json.has("comment") && !json.isNull("comment") )
-                setComment( new SNSLitePostComment( json.getJSONObject("comment") ) );
+                setComment( readComment( json, "comment" ) );
             if ( json.has("contentType") )
                 setContentType( json.getString("contentType") );
             if ( json.has("sourceRegion") )
@@ -202,11 +207,10 @@
                 setUrl( json.getString("url") );
             if ( json.has("pubDate") )
                 setPubDate( json.getString("pubDate") );
-            // getInt throws JSONException when the value cannot be read as an int, for example
-            // "abc". Control then jumps to the catch below: fields read before this keep their
-            // values, and every later field stays at its default.
+            // readInt falls back to 0 when the value cannot be read as an int, for example "abc",
+            // so the fields after this one are still copied.
             if ( json.has("viewCount") )
-                setViewCount( json.getInt("viewCount") );
+                setViewCount( readInt( json, "viewCount" ) );
             if ( json.has("docId") )
                 setDocId( json.getString("docId") );
             if ( json.has("title") )
@@ -215,26 +219,27 @@
                 setAuthor( json.getString("author") );
             if ( json.has("blogId") )
                 setBlogId( json.getString("blogId") );
-            // valueOf needs the exact constant name. "positive" or an unknown label throws
-            // IllegalArgumentException, which the JSONException catch does not handle, so it
-            // propagates out of the constructor.
+            // Labels are matched ignoring surrounding blanks and letter case, so "positive" gives
+            // POSITIVE. An unknown label such as "MIXED" leaves the sentiment null instead of
+            // escaping the constructor.
             if ( json.has("sentiment") )
-                setSentiment( VSentiment.valueOf( json.getString("sentiment") ) );
-            // Same exact-name rule for media: "SINA_WEIBO" maps, but "sina_weibo" throws.
+                setSentiment( readEnum( json, "sentiment", VSentiment.class ) );
+            // Same rule for media: "SINA_WEIBO" and "sina_weibo" both map, and an unknown name
+            // leaves the media null.
             if ( json.has("media") )
-                setMedia( VMedia.valueOf( json.getString("media")) );
+                setMedia( readEnum( json, "media", VMedia.class ) );
             if ( json.has("score") )
                 setScore( json.getString("score") );
             if ( json.has("fansCount") )
-                setFansCount( json.getInt("fansCount") );
+                setFansCount( readInt( json, "fansCount" ) );
             if ( json.has("likeCount") )
-                setLikeCount( json.getInt("likeCount") );
+                setLikeCount( readInt( json, "likeCount" ) );
             if ( json.has("shareCount") )
-                setShareCount( json.getInt("shareCount") );
+                setShareCount( readInt( json, "shareCount" ) );
             if ( json.has("commentCount") )
-                setCommentCount( json.getInt("commentCount") );
+                setCommentCount( readInt( json, "commentCount" ) );
             if ( json.has("mentionCommentCount") )
-                setMentionCommentCount( json.getInt("mentionCommentCount") );
+                setMentionCommentCount( readInt( json, "mentionCommentCount" ) );
             if ( json.has("mentionCommentIds") )
                 setMentionCommentIds( json.getString("mentionCommentIds") );
             if ( json.has("loveCount") )
@@ -248,7 +253,7 @@
             if ( json.has("sadCount") )
                 setSadCount( json.getString("sadCount") );
             if ( json.has("authorType") )
-                setAuthorType( json.getInt("authorType") );
+                setAuthorType( readInt( json, "authorType" ) );
             if ( json.has("sourceId") )
                 setSourceId( json.getString("sourceId") );
             if ( json.has("sourceName") )
@@ -256,7 +261,7 @@
             if ( json.has("authorImageUrl") )
                 setAuthorImageUrl( json.getString("authorImageUrl") );
             if ( json.has("imageCount") )
-                setImageCount( json.getInt("imageCount") );
+                setImageCount( readInt( json, "imageCount" ) );
             if ( json.has("thumbImageUrl") )
                 setThumbImageUrl( json.getString("thumbImageUrl") );
             if ( json.has("orgImageUrl") )
@@ -269,6 +274,8 @@
                 setMediaKey( json.getString("mediaKey") );
             if ( json.has("orderByDate") )
                 setOrderByDate( json.getString("orderByDate") );
+            if ( json.has("higKeywords") )
+                setHigKeywords( json.getString("higKeywords") );
             if ( json.has("authorId") )
                 setAuthorId( json.getString("authorId") );
             if ( json.has("subTitle") )
@@ -281,12 +288,64 @@
                 setAllSentimentCount( json.getString("allSentimentCount") );
 
         } catch ( JSONException e ) {
-            // The stack trace is only printed. The partly filled object is still constructed, and
-            // the caller gets no sign that the copy stopped early.
+            // Only a failed plain string read lands here. The stack trace is only printed, the
+            // partly filled object is still constructed, and the caller gets no sign that the
+            // copy stopped early.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads key as an int. When the value cannot be read as one, prints the stack trace and
+     * returns 0, the same value an absent key leaves.
+     */
+    private static int readInt( JSONObject json, String key ) {
+        try {
+            return json.getInt(key);
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a nested comment. When the value is not an object, prints the stack trace and
+     * returns null, the same value an absent key leaves.
+     */
+    private static SNSLitePostComment readComment( JSONObject json, String key ) {
+        try {
+            return new SNSLitePostComment( json.getJSONObject(key) );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as the name of a constant of type, matched as toConstantName describes. When the
+     * value cannot be read or names no constant, prints the stack trace and returns null.
+     */
+    private static <E extends Enum<E>> E readEnum( JSONObject json, String key, Class<E> type ) {
+        try {
+            return Enum.valueOf( type, toConstantName( json.getString(key) ) );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        } catch ( IllegalArgumentException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a label into the form of a constant name by trimming it and upper-casing it with
+     * Locale.ROOT, so the result does not depend on the device language. A null label throws
+     * NullPointerException, as valueOf does.
+     */
+    private static String toConstantName( String label ) {
+        return label.trim().toUpperCase( Locale.ROOT );
+    }
+
     public String getId() {
         return id;
     }
